In the shopping hub data mapper, the onboarding, opt-out confirmation and opt-out success mappings each spell out the same steps to reach the first CMS content entry and fail when there is none. The eligible-cards code similarly tests the card list for null more often than it needs to, both when validating the list and when building the card rows. Please remove this repetition so that each rule is stated once and cannot drift between copies. Behaviour must stay exactly as it is: same results, same row order, same exception types and messages, and unchanged public method signatures.

Three public methods, mapToOnboardingContent, mapToOptOutConfirmationContent and mapToOptOutSuccessContent, begin with an identical expression. Each walks from data through contentDocument and content to firstOrNull(), and throws IllegalStateException with the text "Required value was null." if anything on the way is null or the list is empty. The methods differ only in the fields they read afterwards. The rule for which entry counts, and for what happens when it is missing, therefore exists three times, and a change to one copy could easily miss the other two.

The KDoc already admits this. The opt-out confirmation comment says it uses the same first-entry lookup as mapToOnboardingContent, and the opt-out success comment repeats the phrase. A comment that points at a sibling method to explain copied code is a good sign that the lookup deserves its own name. Once it has one, each comment can refer to that function and then say only which fields its own method needs.

The eligible-cards code has a smaller form of the same problem. isValidData first asks whether cards is not null and then asks whether it is not isNullOrEmpty(), although the second test already includes the first. The block that builds the card rows then tests enrolledEligibleCards?.cards for null again, with an if branch for the real mapping and an else branch that supplies emptyList(). The standard library expresses both cases directly, so neither the extra comparison nor the branch earns its place.

For the CMS lookup I choose a private extension function on CmsResponse<ShoppingHubContent>? that returns a non-null ShoppingHubContent. The nullable receiver matters, because all three methods accept a null data argument and must keep turning it into the same IllegalStateException. I call it firstEntryOrThrow rather than something starting with require, since Kotlin's require functions throw IllegalArgumentException and this one does not. I also move the existing elvis expression as it stands, which keeps the exception type and the message text beyond doubt.

I could go further and write one generic function that takes a lambda and builds any of the three models. That would hide the requireNotNull calls behind another layer while saving only one line per method. Keeping a local response variable leaves the remaining code in each method untouched. It also keeps a useful distinction: a missing entry raises IllegalStateException, while a missing field such as optOutMessage raises IllegalArgumentException through requireNotNull. Merging those two checks would change what callers can catch.

For the cards, isValidData becomes a single negated isNullOrEmpty() on enrolledEligibleCards?.cards. A null response makes the safe call yield null, isNullOrEmpty() is then true, and the function returns false, just as the first comparison does today. The row-building block uses orEmpty() followed by the existing filterNotNull() and map calls. I keep orEmpty() instead of asserting that the list is present, because the block tolerates a null list today. Validation probably always runs before it, but relying on that order would introduce a new way to fail.

Two inputs show that the lookup is equivalent. If data has a contentDocument whose content is an empty list, the present expression gets null from firstOrNull() and throws IllegalStateException("Required value was null."), and firstEntryOrThrow does the same through the same expression. If the list holds one entry whose optOutMessage is "Bye", mapToOptOutConfirmationContent returns OptOutConfirmationContent with "Bye" both before and after. With two entries, only the first is read in either form.

The card list can be checked in the same way. With cards equal to [A, null, B], isValidData returns true under both versions, and the rows are A and then B, because filterNotNull() drops the middle entry and map keeps the order. With cards null, isValidData returns false under both versions, and the row block yields an empty list, now from orEmpty() rather than from the else branch. With cards equal to [null], isValidData stays true and no card rows result, which matches the comment above it about a list whose entries are all null.

No caller has to change. ShoppingHubModelImpl passes result.data as CmsResponse to the three CMS methods and also calls mapEligibleCardsResponse, and none of those signatures move. The new function is private, so nothing outside the class can come to depend on it. No import is needed either, because CmsResponse and ShoppingHubContent are already used in the method signatures, and orEmpty() is part of the standard library.

Tests should pin down the behaviour that could slip. For each of the three CMS methods, I would check a null response, a null document, a null list and an empty list, and assert both IllegalStateException and its message. One further case with a missing required field should assert IllegalArgumentException, so that the two kinds of failure stay apart. For the cards, a null list, an empty list, a list holding only null and a mixed list cover every path through the simplified conditions, and the mixed case should also assert the order of the rows.

@@ -98,14 +98,11 @@
     }
 
     /**
-     * Only the first entry of the CMS content list is used. A null response, null document, null
-     * list or empty list ends in IllegalStateException before any field is read.
+     * Reads the entry that firstEntryOrThrow returns, so missing content ends in
+     * IllegalStateException before any field is read.
      */
     fun mapToOnboardingContent(data: CmsResponse<ShoppingHubContent>?): OnboardingContent {
-        val response = data
-            ?.contentDocument
-            ?.content
-            ?.firstOrNull() ?: throw IllegalStateException("Required value was null.")
+        val response = data.firstEntryOrThrow()
 
         // All seven CVP texts, for both enrolled and not-enrolled users, are required. Any null
         // one raises IllegalArgumentException, so partly filled content never reaches the caller.
@@ -121,32 +118,39 @@
     }
 
     /**
-     * Uses the same first-entry lookup as mapToOnboardingContent, but requires only optOutMessage.
+     * Reads the entry that firstEntryOrThrow returns, and requires only optOutMessage.
      */
     fun mapToOptOutConfirmationContent(data: CmsResponse<ShoppingHubContent>?): OptOutConfirmationContent {
-        val response = data
+        val response = data.firstEntryOrThrow()
+
+        return OptOutConfirmationContent(
+            optOutMessage = requireNotNull(response.optOutMessage)
+        )
+    }
+
+    /**
+     * Reads the entry that firstEntryOrThrow returns; both unenrolled confirmation texts must be
+     * present.
+     */
+    fun mapToOptOutSuccessContent(data: CmsResponse<ShoppingHubContent>?): OptOutSuccessContent {
+        val response = data.firstEntryOrThrow()
+
+        return OptOutSuccessContent(
+            unenrolledConfirmationHeader = requireNotNull(response.unenrolledConfirmationHeader),
+            unenrolledConfirmationInfo = requireNotNull(response.unenrolledConfirmationInfo)
+        )
+    }
+
+    /**
+     * Only the first entry of the CMS content list is used. A null response, null document, null
+     * list or empty list ends in IllegalStateException; checking the fields of the entry is left
+     * to the caller.
+     */
+    private fun CmsResponse<ShoppingHubContent>?.firstEntryOrThrow(): ShoppingHubContent {
+        return this
             ?.contentDocument
             ?.content
             ?.firstOrNull() ?: throw IllegalStateException("Required value was null.")
-
-        return OptOutConfirmationContent(
-            optOutMessage = requireNotNull(response.optOutMessage)
-        )
-    }
-
-    /**
-     * Uses the same first-entry lookup; both unenrolled confirmation texts must be present.
-     */
-    fun mapToOptOutSuccessContent(data: CmsResponse<ShoppingHubContent>?): OptOutSuccessContent {
-        val response = data
-            ?.contentDocument
-            ?.content
-            ?.firstOrNull() ?: throw IllegalStateException("Required value was null.")
-
-        return OptOutSuccessContent(
-            unenrolledConfirmationHeader = requireNotNull(response.unenrolledConfirmationHeader),
-            unenrolledConfirmationInfo = requireNotNull(response.unenrolledConfirmationInfo)
-        )
     }
 
     /**
@@ -314,7 +318,7 @@
      * getCardsList, which leaves only the header and footer.
      */
     private fun isValidData(enrolledEligibleCards: EligibleCardsResponse?): Boolean {
-        return enrolledEligibleCards?.cards != null && !enrolledEligibleCards.cards.isNullOrEmpty()
+        return !enrolledEligibleCards?.cards.isNullOrEmpty()
     }
 
     /**
@@ -335,15 +339,14 @@
             }
             add(EligibleCardsItem.EligibleCardsHeaderItem(description))
 
-            val eligibleCards = if (enrolledEligibleCards?.cards != null) {
-                enrolledEligibleCards.cards
-                    .filterNotNull()
-                    .map {
-                        // A missing card name becomes an empty string; lastFourDigits and image
-                        // are passed on as they are.
-                        EligibleCardsItem.EligibleCardsCardItem(it.name.orEmpty(), it.lastFourDigits, it.image)
-                    }
-            } else emptyList()
+            val eligibleCards = enrolledEligibleCards?.cards
+                .orEmpty()
+                .filterNotNull()
+                .map {
+                    // A missing card name becomes an empty string; lastFourDigits and image are
+                    // passed on as they are.
+                    EligibleCardsItem.EligibleCardsCardItem(it.name.orEmpty(), it.lastFourDigits, it.image)
+                }
 
             addAll(eligibleCards)
 
